The accept and decline buttons on a pending friend request row forget that they were used. After accept or decline is tapped, scrolling the row away and back shows both buttons again, live, and a second tap on the same request is sent to the listener again. A recycled row can also keep buttons that were disabled for an earlier friend. Each request should be answered only once while the list is shown, and its buttons should stay hidden on later binds. There should also be a way to bring them back if the answer fails.

Today fillView decides whether the buttons show from two facts only: the adapter-wide showFriendRequestButtons flag and friend.isAlreadyFriend(). The row does not know whether the user has already tapped accept or decline on it. The Friend bean probably keeps its state until the list is reloaded from the server, so a request that has been accepted or declined is still "pending" according to these two facts. Every rebind of that row sets both buttons back to VISIBLE.

The listener interface invites the implementer to act on the pair of buttons, and in practice that means disabling or hiding them once a request is answered. Those changes live only in the views. fillView resets visibility on every bind but never touches the enabled state. Two things follow. First, an answered request comes back with its buttons showing after a rebind. Second, a holder whose buttons were disabled for friend A can be recycled for friend B, whose buttons then show as VISIBLE but disabled. Nothing stops a second tap on the same request either, because the click listeners only check that listener is not null.

Take a friend with user id "42", isAlreadyFriend false, and showFriendRequestButtons true. Under the present lines, the first tap on accept calls onAcceptClick. After the row scrolls off and back, fillView computes pending as true and shows both buttons again. A second tap calls onAcceptClick again, which probably means a second accept request to the server. Under the new lines, the first tap records "42" and reports the accept. A second tap finds "42" already recorded and is dropped. The next bind computes pending as false, so both buttons are GONE.

I want the adapter itself to remember which requests have been answered, keyed by user id. The adapter is the one object that outlives the row views and sees every bind. A HashSet of user id strings is enough. All binds and clicks happen on the UI thread, so no synchronisation is needed. The user id is already what onClick uses to pick a profile, and it is checked with StringUtils.isEmpty there. I reuse that same test.

I considered putting the answered state on the Friend bean, but the bean comes from elsewhere in the program and may be rebuilt on reload. Flipping its isAlreadyFriend would also be wrong for a decline. I also considered leaving it all to the listener. But the listener only ever gets the views and the friend, and those views are exactly what recycling reuses for another friend, so it cannot keep per-friend state correctly through them. Keeping the record in the adapter also keeps the check next to the place where visibility is decided.

The core of the change is a private helper that marks a request as answered and returns whether this is the first answer. Both click listeners call it after the null check on listener. That order matters. When listener is null, taps are ignored today, and marking them answered would hide buttons for a tap nobody heard. With the order kept, a null listener still records nothing. Set.add already returns false for a value that is present, so the helper is one expression. A friend with an empty user id is always reported, since there is nothing reliable to key on. Such a row's taps are reported exactly as they are today.

fillView then adds a third condition to pending: the request must not be answered yet. It also sets the enabled state of both buttons from pending on every bind. That clears any disabled state a listener left on a recycled holder. For a hidden button the enabled value does not matter. For a shown button it is always true. A row recycled from friend A to pending friend B therefore gets working buttons. The comment above pending describes the two-condition rule with an example, so it has to change to describe the third condition. I also add a short comment explaining why enabled is reset.

Callers need a way to undo an answer. If the accept or decline call to the server fails, the user should be able to try again, so I add a public method that forgets the answer for a friend. The next bind then shows the buttons again. I also make the read side public, since the activity may want to know whether a row is answered. Both ignore a friend with an empty user id, matching the helper. The FriendListAdapter holds its FriendViewAdapter in a private field, so reaching the new method from the activity will probably need a pass-through there later. The FriendListAdapter constructor and the activity's anonymous listener compile unchanged, because the constructor and interface signatures stay as they are.

One edge case is a user who sends a new request after an earlier one was declined while the same adapter is still alive. That row would stay hidden until the answer is cleared or a new adapter is made. I accept this, because the record lasts only as long as the adapter. The clearing method covers the case where the caller knows better. Another edge case is a friend who is already a friend or a list built with showFriendRequestButtons false. There the buttons are hidden before the record is ever consulted, so those rows behave as today. The row tap and the profile opening in onClick are not affected at all.

The comments have to keep up. The file header says accept and decline go to the listener along with both buttons, and that should now say the first tap per request. The class Javadoc describes when the buttons show. The interface Javadoc should state that a second tap for the same user id is not reported until the answer is cleared. Implementers rely on how often they are called, so that needs saying there. The imports gain java.util.HashSet and java.util.Set, placed after the app's own imports.

A test should pin down several things. Two accept taps on a friend with id "42" produce one onAcceptClick. A decline after an accept on the same friend is also dropped, because the record is shared by both buttons. After a tap, rebinding the row gives both buttons GONE. After clearing, a rebind gives both buttons VISIBLE and enabled, and a tap is reported again. A friend with an empty user id is reported on every tap. With a null listener, a tap records nothing, so a rebind still shows the buttons. A holder whose buttons were disabled, when bound to a new pending friend, has both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a Friend to a row showing avatar, name and user title, and accept and decline buttons for
  * pending requests. fillView runs on every bind, starts the avatar download through the shared
- * image cache and rewires both buttons to the friend now shown. Accept and decline go to the
- * FriendViewAdapterListener along with both buttons. A tap elsewhere on the row reaches onClick,
- * which opens the profile of the friend found through getData.
+ * image cache and rewires both buttons to the friend now shown. The first accept or decline for a
+ * friend goes to the FriendViewAdapterListener along with both buttons; the adapter remembers the
+ * answer by user id, so later taps are dropped and later binds keep the buttons hidden until the
+ * answer is cleared. A tap elsewhere on the row reaches onClick, which opens the profile of the
+ * friend found through getData.
  */
 package com.ixvetec.view;
 
@@ -20,15 +22,20 @@
 import com.ixvetec.util.ServicesManager;
 import com.ixvetec.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one Friend to a row: avatar, name and user title. A pending request to the user (not yet
- * a friend) shows accept and decline buttons, reported to the listener; a tap on the row opens the
- * user's profile.
+ * a friend) shows accept and decline buttons until one of them is tapped, reported to the listener
+ * once; a tap on the row opens the user's profile.
  */
 public class FriendViewAdapter extends ViewAdapter<Friend> implements View.OnClickListener {
 
     /**
-     * Told when accept or decline is tapped on a pending request's row.
+     * Told when accept or decline is tapped on a pending request's row. For a friend with a user
+     * id only the first tap on either button is reported; later taps are dropped until the answer
+     * is cleared with clearAnsweredRequest.
      */
     public interface FriendViewAdapterListener {
         /**
@@ -50,6 +57,10 @@
      * May be null; button taps are then ignored.
      */
     private final FriendViewAdapterListener listener;
+    /**
+     * User ids of the friends whose request was accepted or declined through this adapter.
+     */
+    private final Set<String> answeredRequests = new HashSet<String>();
 
     public FriendViewAdapter(Activity context, DownloadImageListener downloadImageListener,
             boolean showFriendRequestButtons, FriendViewAdapterListener listener) {
@@ -81,18 +92,22 @@
         ServicesManager.getImageCache().asyncDownloadImage(friend.getAvatarurl(), downloadImageListener,
                 viewHolder.avatar);
 
-        // A row is pending only when buttons are enabled and the user is not yet a friend. For
-        // example, showFriendRequestButtons true with isAlreadyFriend false shows both buttons;
-        // every other combination hides them.
-        boolean pending = showFriendRequestButtons && !friend.isAlreadyFriend();
+        // A row is pending only when buttons are enabled, the user is not yet a friend and the
+        // request has not been answered through this adapter. For example,
+        // showFriendRequestButtons true with isAlreadyFriend false shows both buttons until accept
+        // or decline is tapped; every other combination hides them.
+        boolean pending = showFriendRequestButtons && !friend.isAlreadyFriend() && !isRequestAnswered(friend);
         viewHolder.acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
         viewHolder.declineButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry buttons that the listener disabled for an earlier friend.
+        viewHolder.acceptButton.setEnabled(pending);
+        viewHolder.declineButton.setEnabled(pending);
         // New listeners are made on each bind so that they capture the friend shown now. The
         // listeners from an earlier bind of a recycled row would report the wrong friend.
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markRequestAnswered(friend)) {
                     listener.onAcceptClick(viewHolder.acceptButton, viewHolder.declineButton, friend);
                 }
             }
@@ -100,7 +115,7 @@
         viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markRequestAnswered(friend)) {
                     listener.onDeclineClick(viewHolder.acceptButton, viewHolder.declineButton, friend);
                 }
             }
@@ -119,6 +134,35 @@
         }
     }
 
+    /**
+     * Tells whether accept or decline has already been tapped for this friend's request. A friend
+     * without a user id is never remembered.
+     */
+    public boolean isRequestAnswered(Friend friend) {
+        String userid = friend.getUserid();
+        return !StringUtils.isEmpty(userid) && answeredRequests.contains(userid);
+    }
+
+    /**
+     * Forgets the answer to this friend's request, for instance when the call behind it fails, so
+     * that the buttons show again on the next bind and the next tap is reported.
+     */
+    public void clearAnsweredRequest(Friend friend) {
+        String userid = friend.getUserid();
+        if (!StringUtils.isEmpty(userid)) {
+            answeredRequests.remove(userid);
+        }
+    }
+
+    /**
+     * Remembers the first answer to a friend's request. Returns false when the request was already
+     * answered, so that the tap is not reported; a friend without a user id is always reported.
+     */
+    private boolean markRequestAnswered(Friend friend) {
+        String userid = friend.getUserid();
+        return StringUtils.isEmpty(userid) || answeredRequests.add(userid);
+    }
+
     protected class ViewHolder extends BaseViewHolder<Friend> {
         ImageView avatar;
         TextView username;
